The USERS row depends on its SELECT returning columns in exactly the order of its internal column list, yet callers have no way to get that list. Each query has to spell the columns out by hand or trust SELECT *. The parallel name, type and length tables and the index constants also rely on a comment alone to stay aligned. A slip shows up only as shifted or truncated data. I want the class to give callers its column order as SQL, look up a column's position and character limit by name, and refuse to load if its layout tables disagree.

Today the class passes four things to its base class: a table name written out three times as the literal "USERS", a names array, a types array and a lengths array. The COL_ constants index into those arrays. The ResultSet constructor's comment states the contract plainly: columns are read by position i+1, so the SELECT must return them in COLUMN_NAMES order. Nothing in the class helps a caller meet that contract. COLUMN_NAMES is private, and there is no public way to get the column list or a ready statement.

That leaves every data access class to build its own query for this table. Several helpers for different databases construct UserInfo from a ResultSet. Each of them probably either repeats the twenty-one names or relies on SELECT *, which returns columns in whatever order the table was created with. If one of those copies drifts, or a table is created with a different column order, the row quietly fills the wrong fields. For example, PASSWORD could land in USER_ID. Because every column is TYPE_STRING, no parse error ever reveals it.

The second weakness is the alignment of the four tables. The header says they must keep the same order and length, but that is enforced only by reading carefully. If a column is added to COLUMN_NAMES but not to COLUMN_LENGTHS, the arrays have different lengths. If a name is inserted in the middle, every COL_ constant after it is off by one. I do not know whether the base class checks array lengths. Even if it does, it cannot know that COL_EMAIL is supposed to name "EMAIL". Such a mistake would surface much later as truncated or misplaced values. The one-character columns make it worse: a shifted limit of 1 keeps only the first character of an email address.

So I want the class to own its layout: describe it to callers and verify it when the class loads. The table name becomes a public constant that the three constructors use in place of the repeated literal. Callers building SQL can also refer to it. A COLUMN_COUNT constant sits next to the COL_ indexes and records that there are twenty-one columns, one past COL_MODIFY_TIME.

For the query side, I build the comma-separated column list once, in a static initializer placed textually after the three arrays. Static fields are initialized in source order, so the arrays are already filled when the loop runs. The field is a blank final assigned in that block. Two public static methods expose it. selectColumnList returns only the list, for callers that need their own WHERE or ORDER BY. selectStatement returns the full "SELECT ... FROM USERS". With the present arrays, selectStatement gives "SELECT USER_NO, USER_ID, PASSWORD, LAST_NAME, FIRST_NAME, MIDDLE_NAME, EMAIL, PHONE, EXPIRATION, QUESTION, ANSWER, USER_TYPE, AUTH_TYPE, MASTER_USER, USER_PRIVILEGES, USER_SOURCE, CERTIFICATE, HARDWARE_BINDING, ACTIVE, CREATE_TIME, MODIFY_TIME FROM USERS". That is exactly the order the ResultSet constructor reads. Today the same string can only be typed by hand.

I also add lookups that callers otherwise would have to hard-code. indexOfColumn takes a column name and returns its position, comparing case-insensitively because SQL identifiers usually come back in either case. It returns -1 for an unknown name. A null argument also yields -1, because the comparison is made on the array element and equalsIgnoreCase(null) is false. So indexOfColumn("email") gives 6, the same as COL_EMAIL, and indexOfColumn("ROLE") gives -1. maxLengthOf returns the character limit that setValue truncates to. maxLengthOf(COL_PASSWORD) is 50, so a form can warn before a 60-character password is silently cut, and maxLengthOf(COL_CERTIFICATE) is 4000. An index outside 0 to COLUMN_COUNT-1 raises IllegalArgumentException with the index in the message, rather than a bare array error. columnNames returns a clone of the names array, so callers can iterate the layout without being able to change the shared metadata.

I considered exposing the arrays directly or returning an unmodifiable List. The first would let any caller corrupt the metadata. The second needs java.util imports and generics, and I am not sure which language level this code base targets. A cloned array with an explicit cast works on any version, needs no import, and is what the rest of the class already deals in.

Naming matters, because the base class probably has instance accessors of its own. A static method in a subclass with the same signature as an inherited instance method does not compile. So I avoid the obvious getColumnNames-style names and use selectColumnList, selectStatement, indexOfColumn, maxLengthOf and columnNames. Field hiding is legal in either direction, so TABLE_NAME and COLUMN_COUNT cannot collide badly even if Row happens to declare similar fields.

For verification, the static initializer first calls checkLayout. It compares all three array lengths with COLUMN_COUNT and reports each count if any differs. It then asserts each COL_ constant against the name it is meant to denote, through a small expectColumn helper. Finally it rejects any non-positive length, since a zero limit would blank a column in setValue. Failures throw IllegalStateException from a private method. That is allowed from a static block, where a bare throw would be a compile error, and the JVM wraps it in ExceptionInInitializerError. A broken layout therefore stops the first use of UserInfo with a message such as "USERS column 6 is PHONE, expected EMAIL", instead of corrupting rows.

The current tables pass every check. COLUMN_NAMES, COLUMN_TYPES and COLUMN_LENGTHS each hold twenty-one entries. Every COL_ index from 0 to 20 names the column its constant describes. The smallest length is 1. Nothing changes for a correct layout: the constructors pass the same table name and arrays to Row as before. The empty, ResultSet and record constructors keep their behaviour, and the record format is untouched. Every construction seen in the program, new UserInfo() and new UserInfo(rs), compiles and behaves as it does now.

Some comments need adjusting so they stay true. The header gains a sentence saying the class checks the alignment at load time and publishes its column order. The comment above COL_USER_ID gains the note that positions are verified against COLUMN_NAMES at load time. The ResultSet constructor's comment points to selectStatement and selectColumnList as the way to meet its ordering requirement. The constraint that all four must keep the same order and length remains valid; it is now enforced as well.

A test should pin down that selectStatement equals the exact string above. It should check that indexOfColumn matches each COL_ constant for upper-case and lower-case names, and returns -1 for an unknown name and for null. It should check that maxLengthOf returns 50 for COL_PASSWORD, 4000 for COL_CERTIFICATE and 1 for COL_ACTIVE, and throws IllegalArgumentException for -1 and for COLUMN_COUNT. It should check that changing the array from columnNames does not change a later call. Existing round-trip tests of the three constructors should keep passing unchanged.

@@ -4,7 +4,9 @@
  * by position, or from a comma-separated record, cuts values in setValue, and emits an INSERT with
  * one placeholder per column. The COL_ constants are indexes into those arrays and the data array,
  * so all four must keep the same order and length. Because no column is numeric, parsing never
- * rejects a field for its format, and bindParameters binds every column with setString.
+ * rejects a field for its format, and bindParameters binds every column with setString. The class
+ * verifies that alignment when it loads, and publishes its column order as a SELECT list so
+ * queries feeding the ResultSet constructor can match it, together with lookups by name and limit.
  */
 package com.zaldavex.vps.util.db;
 
@@ -44,7 +46,8 @@
     */
    public static final int COL_USER_NO          = 0;
    /**
-    * Each index is the column's position in COLUMN_NAMES.
+    * Each index is the column's position in COLUMN_NAMES. The positions are verified against the
+    * names when the class loads.
     */
    public static final int COL_USER_ID          = 1;
    public static final int COL_PASSWORD         = 2;
@@ -66,6 +69,16 @@
    public static final int COL_ACTIVE           = 18;
    public static final int COL_CREATE_TIME      = 19;
    public static final int COL_MODIFY_TIME      = 20;
+   
+   /**
+    * Number of columns in the USERS layout, one past the last COL_ index.
+    */
+   public static final int COLUMN_COUNT         = 21;
+   
+   /**
+    * Name of the table this row maps, for callers building SQL against it.
+    */
+   public static final String TABLE_NAME = "USERS";
    
    /**
     * table metadata
@@ -147,11 +160,29 @@
       20};
 
     /**
+     * Comma-separated column list in COLUMN_NAMES order, ready for a SELECT whose result is
+     * handed to the ResultSet constructor.
+     */
+    private final static String SELECT_COLUMNS;
+    
+    static {
+       checkLayout();
+       StringBuffer columns = new StringBuffer();
+       for (int i = 0; i < COLUMN_NAMES.length; i++) {
+          if (i > 0) {
+             columns.append(", ");
+          }
+          columns.append(COLUMN_NAMES[i]);
+       }
+       SELECT_COLUMNS = columns.toString();
+    }
+
+    /**
      * constructor for empty UserInfo
      */
     public UserInfo() throws DbException {
        // Every column starts as an empty string.
-       super("USERS", COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, ""); 
+       super(TABLE_NAME, COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, ""); 
     }
     
     /**
@@ -162,8 +193,9 @@
      */
     public UserInfo(ResultSet rs) throws DbException {
        // Columns are read by position i+1, so the SELECT must return them in COLUMN_NAMES order.
-       // NULL string columns become "".
-       super("USERS", COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, rs);
+       // NULL string columns become "". selectStatement() and selectColumnList() give a column
+       // list in that order.
+       super(TABLE_NAME, COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, rs);
     }
     
     /**
@@ -177,6 +209,110 @@
        // CR, LF and comma swapped for control characters, and each field is followed by a comma.
        // parseRecord undoes this. Empty fields stay "", so "a,,b," sets column 0 to "a" and column
        // 2 to "b".
-       super("USERS", COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, record);
+       super(TABLE_NAME, COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, record);
+    }
+    
+    /**
+     * Returns the column names, comma-separated, in the order the ResultSet constructor reads
+     * them.
+     * 
+     * @return the column list for a SELECT
+     */
+    public static String selectColumnList() {
+       return SELECT_COLUMNS;
+    }
+    
+    /**
+     * Returns a SELECT of every column of the table, in the order the ResultSet constructor reads
+     * them.
+     * 
+     * @return the SELECT statement without any condition
+     */
+    public static String selectStatement() {
+       return "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
+    }
+    
+    /**
+     * Returns a copy of the column names in layout order.
+     * 
+     * @return the column names
+     */
+    public static String[] columnNames() {
+       return (String[]) COLUMN_NAMES.clone();
+    }
+    
+    /**
+     * Finds a column by name, ignoring case.
+     * 
+     * @param name the column name
+     * @return the column's COL_ index, or -1 when no column has that name
+     */
+    public static int indexOfColumn(String name) {
+       for (int i = 0; i < COLUMN_NAMES.length; i++) {
+          if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+             return i;
+          }
+       }
+       return -1;
+    }
+    
+    /**
+     * Returns the character limit setValue truncates a column to.
+     * 
+     * @param col a COL_ index
+     * @return the maximum number of characters kept
+     */
+    public static int maxLengthOf(int col) {
+       if (col < 0 || col >= COLUMN_COUNT) {
+          throw new IllegalArgumentException("no USERS column at index " + col);
+       }
+       return COLUMN_LENGTHS[col];
+    }
+    
+    /**
+     * Verifies that the name, type and length arrays and the COL_ constants agree.
+     */
+    private static void checkLayout() {
+       if (COLUMN_NAMES.length != COLUMN_COUNT
+             || COLUMN_TYPES.length != COLUMN_COUNT
+             || COLUMN_LENGTHS.length != COLUMN_COUNT) {
+          throw new IllegalStateException("USERS layout mismatch: " + COLUMN_NAMES.length
+                + " names, " + COLUMN_TYPES.length + " types, " + COLUMN_LENGTHS.length
+                + " lengths, " + COLUMN_COUNT + " expected");
+       }
+       expectColumn(COL_USER_NO, "USER_NO");
+       expectColumn(COL_USER_ID, "USER_ID");
+       expectColumn(COL_PASSWORD, "PASSWORD");
+       expectColumn(COL_LAST_NAME, "LAST_NAME");
+       expectColumn(COL_FIRST_NAME, "FIRST_NAME");
+       expectColumn(COL_MIDDLE_NAME, "MIDDLE_NAME");
+       expectColumn(COL_EMAIL, "EMAIL");
+       expectColumn(COL_PHONE, "PHONE");
+       expectColumn(COL_EXPIRATION, "EXPIRATION");
+       expectColumn(COL_QUESTION, "QUESTION");
+       expectColumn(COL_ANSWER, "ANSWER");
+       expectColumn(COL_USER_TYPE, "USER_TYPE");
+       expectColumn(COL_AUTH_TYPE, "AUTH_TYPE");
+       expectColumn(COL_MASTER_USER, "MASTER_USER");
+       expectColumn(COL_USER_PRIVILEGES, "USER_PRIVILEGES");
+       expectColumn(COL_USER_SOURCE, "USER_SOURCE");
+       expectColumn(COL_CERTIFICATE, "CERTIFICATE");
+       expectColumn(COL_HARDWARE_BINDING, "HARDWARE_BINDING");
+       expectColumn(COL_ACTIVE, "ACTIVE");
+       expectColumn(COL_CREATE_TIME, "CREATE_TIME");
+       expectColumn(COL_MODIFY_TIME, "MODIFY_TIME");
+       for (int i = 0; i < COLUMN_LENGTHS.length; i++) {
+          if (COLUMN_LENGTHS[i] <= 0) {
+             throw new IllegalStateException("USERS column " + COLUMN_NAMES[i]
+                   + " has length " + COLUMN_LENGTHS[i]);
+          }
+       }
+    }
+    
+    private static void expectColumn(int col, String name) {
+       if (!name.equals(COLUMN_NAMES[col])) {
+          throw new IllegalStateException("USERS column " + col + " is " + COLUMN_NAMES[col]
+                + ", expected " + name);
+       }
     }
 }
